The failed-registration test lists its cases as an untyped two-column object table and casts each cell back to an exception and a resource id inside the loop. A misplaced or mistyped cell compiles fine and only fails with a cast error at run time. It also checks the request count only once, for all rounds together. Each failure case should be stated with proper types, and each round should be checked to send exactly one request.

Today failedRegistrationShowsTheGeofenceError builds an Object[][] named answers. Each row pairs an exception with the string resource its toast must show. The loop casts answer[0] to Exception and answer[1] to Integer, installs Tasks.forException on the shadow client, unchecks the switch, clicks it, idles and compares the latest toast. At the end it asserts that the number of recorded requests equals answers.length and that NOTIFICATION_LIST was never stored. The table is an old trick for parameterising a loop when the language offers nothing better. Here it throws away the types the compiler could check.

Two concrete weaknesses follow. Suppose a row is written the wrong way round, as {R.string.geofence_not_available, new ApiException(...)}. It compiles today, then stops the test with a ClassCastException at (Exception) answer[0], which says nothing about geofences. The count check is also coarse. The single total of five would pass if one round sent two requests and another sent none, even though each click is meant to register once.

I will put the per-round steps into a private helper next to the other helpers, after startWithNotifications. It takes the Switch, the Exception and an int resource id. It sets the answer, remembers how many requests there were, unchecks and clicks the switch, idles, then asserts one more request and the expected toast. The test then calls this helper once per case. Written this way, the reversed row above no longer compiles, because an int cannot stand where an Exception is expected. A LinkedHashMap from exception to resource id would also restore the types, but it would keep the loop and its indirection, and it depends on exceptions as map keys. Plain calls read as what they are: five separate expectations.

The cases, their order and their expected texts stay exactly as they are. These are not-available, too-many-geofences, too-many-pending-intents, a CommonStatusCodes.ERROR status and a bare IllegalStateException, the last two both expecting geofence_unknown_error. Each round still unchecks the switch before clicking, so the click turns it on and registers anew. The comment explaining that moves into the helper with it. The final checks stay. The total becomes the literal 5, since there is no array length any more, and the NOTIFICATION_LIST check is kept. The new per-round assertion only adds strictness. It compares against the size recorded just before that round's click, so it does not care what earlier rounds did. The earlier total of five over five rounds suggests setChecked(false) sends no request of its own. No new imports are needed, since Switch, Tasks, ShadowToast and the assertions are already imported.

For the IllegalStateException case, the present code sets answer to a failed task, clicks, and expects the geofence_unknown_error text. It checks the request count only after all rounds. Under the new code the same call expects the same text, and it also asserts that requests grew from four to five on that very click.

@@ -139,6 +139,21 @@
         return Screens.main();
     }
 
+    /**
+     * Makes the next registration fail with failure, turns the switch on anew and checks that the
+     * click sent exactly one more request and that the toast shows message.
+     */
+    private void assertRegistrationFailureShows(Switch notifications, Exception failure, int message) {
+        ShadowGeofencingClient.answer = Tasks.forException(failure);
+        int before = ShadowGeofencingClient.requests.size();
+        // Unchecked again each time so the click turns it on and registers anew.
+        notifications.setChecked(false);
+        notifications.performClick();
+        Screens.idle();
+        assertEquals(before + 1, ShadowGeofencingClient.requests.size());
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void switchStoresStateChecksLocationAndRegistersEveryPlace() {
         MainActivity activity = Screens.main();
@@ -182,24 +197,19 @@
     @Test
     public void failedRegistrationShowsTheGeofenceError() {
         Switch notifications = notificationSwitch(Screens.main());
-        // Each failure paired with the toast it must cause; an unknown status code and an
-        // exception that is not an ApiException both give the unknown-error text.
-        Object[][] answers = {
-                {new ApiException(new Status(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)), R.string.geofence_not_available},
-                {new ApiException(new Status(GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES)), R.string.geofence_too_many_geofences},
-                {new ApiException(new Status(GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS)), R.string.geofence_too_many_pending_intents},
-                {new ApiException(new Status(CommonStatusCodes.ERROR)), R.string.geofence_unknown_error},
-                {new IllegalStateException(), R.string.geofence_unknown_error}};
-        for (Object[] answer : answers) {
-            ShadowGeofencingClient.answer = Tasks.forException((Exception) answer[0]);
-            // Unchecked again each round so the click turns it on and registers anew.
-            notifications.setChecked(false);
-            notifications.performClick();
-            Screens.idle();
-            assertEquals(app.getString((Integer) answer[1]), ShadowToast.getTextOfLatestToast());
-        }
-        // One request per round, and no failed round ever stores the place list.
-        assertEquals(answers.length, ShadowGeofencingClient.requests.size());
+        // Each failure with the toast it must cause; an unknown status code and an exception that
+        // is not an ApiException both give the unknown-error text.
+        assertRegistrationFailureShows(notifications,
+                new ApiException(new Status(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)), R.string.geofence_not_available);
+        assertRegistrationFailureShows(notifications,
+                new ApiException(new Status(GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES)), R.string.geofence_too_many_geofences);
+        assertRegistrationFailureShows(notifications,
+                new ApiException(new Status(GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS)), R.string.geofence_too_many_pending_intents);
+        assertRegistrationFailureShows(notifications,
+                new ApiException(new Status(CommonStatusCodes.ERROR)), R.string.geofence_unknown_error);
+        assertRegistrationFailureShows(notifications, new IllegalStateException(), R.string.geofence_unknown_error);
+        // One request per failure, and no failed registration ever stores the place list.
+        assertEquals(5, ShadowGeofencingClient.requests.size());
         assertFalse(prefs.contains("NOTIFICATION_LIST"));
     }
 
